YWConversationProxy carries the same logic in more than one spot. The rule that turns the SDK's user or tribe ID into the app-side contact ID is written once for construction and again for the later lookup, and the two message loading calls each carry an identical callback that only reports failures. A change to either rule has to be made twice, and a missed copy would make the class disagree with itself. Each rule should exist once. IDs, notifications and everything else callers see must stay as they are.

The constructor and getContactID both decide how ywContactID becomes contactID. For ContactType.USER both call YWIMPlatform.getSrcUserID, and for ContactType.GROUP both check that the contact service is a YWContactService and then call getGroupID on it. The conditions and calls match; only the order of the branches differs. That is one rule kept in two places, and nothing but care keeps the two copies in step.

The second repetition sits in reloadMessage and loadMoreMessage. Each passes its own anonymous IWxCallback to the message loader, and the two are identical: onSuccess is empty, onError calls notifyMsgChanged(false), and onProgress is empty. All that really differs is the loader call itself, where reloadMessage asks for 20 messages and stores the returned list, while loadMoreMessage stores nothing.

Neither copy is wrong today, so this is about what happens at the next change. If the group mapping gains a condition and only the constructor receives it, a proxy that resolves its ID late follows the old rule. If the failure handling changes in one load path only, a failed refresh and a failed request for older messages start to behave differently for no reason a reader could find.

For the ID I want one private method, resolveContactID, that looks at conversationType and fills in contactID. The constructor still sets the type and ywContactID in its branches and then calls it once after them. getContactID keeps its TextUtils.isEmpty check and calls the same method inside it. The constructor then only describes what the conversation body says, and the mapping to app IDs lives in one named place.

I considered having that method return the ID and letting both callers assign it. That reads slightly more functionally, but it needs a value for the case where no branch applies. Returning null there would overwrite an empty string that the present lookup leaves alone, for instance when the contact service is not a YWContactService at the time of the later call. It is a tiny difference, yet a refactor should not introduce it, so the method assigns the field only in the two branches that assign it now.

Another tempting shortcut is to drop the resolution from the constructor and rely on getContactID alone. I prefer not to. It would move the first lookup from construction to the first read, and the group mapping probably changes as contact data is synced, so an early reader and a late one could see different timing than today. Keeping the eager attempt costs one line once the rule is shared.

The order of work in the constructor matters. resolveContactID depends on conversationType and ywContactID, so the call has to come after the whole if chain. For a type that is neither P2P nor Tribe, conversationType is ContactType.UNKNOWN, neither branch matches, and contactID stays null, exactly as it does now. The method is private, so calling it from the constructor exposes nothing to a subclass.

For the callback I choose a method, newLoadCallback, that builds a fresh IWxCallback for each load. A field holding a single instance, in the manner of ywMessageListener, would also work as far as this code goes, since the callback holds no state. But today each load hands the SDK a distinct object, and I would have to check whether the loader ever tells pending requests apart by their callback. Creating one per call keeps that question from arising, at the price of an allocation that already happens.

Take a tribe with ID 12345 whose mapping in the contact service is not ready when the proxy is built, so that getGroupID gives null. Under the present lines the constructor leaves contactID null, and the next getContactID call finds it empty, asks getGroupID("12345") again and keeps whatever comes back, say "g7". Under the new lines the constructor calls resolveContactID and also ends with null, and getContactID calls the same method and also gets "g7". A third call finds a non-empty value and does no lookup in either version.

Take a failing load as the second example. If the loader answers loadMoreMessage by calling onError, the present callback ignores both the code and the text and calls notifyMsgChanged(false). The new one does precisely the same, and a failure in reloadMessage takes the same route. The loader still receives 20 as the message count in reloadMessage, and ywMessageList still takes the returned list there and only there.

Public method names and signatures stay put, so code that holds these proxies is unaffected. YWConversationService is parameterised with YWConversationProxy and iterates over its recent conversations as such, and ChatMessageItem returns the class object; both keep compiling as they are. No import changes either, because IWxCallback, ContactType and YWContactService are already in use here. The comment in getContactID about resolving lazily remains true, and so do the ones in the two load methods.

A test should pin the behaviour that the sharing could disturb. With a stubbed contact service, a Tribe proxy whose first mapping is null should pick up the ID on a later getContactID call and then stop asking, a P2P proxy should carry the ID given by getSrcUserID, and an unknown type should keep a null contact ID. For the loads, a stubbed message loader that fails each request should lead to one onMessageChanged(false) per registered listener, and one that succeeds should cause no notification from the callback itself.

@@ -124,16 +124,14 @@
         if (conversation.getConversationType() == YWConversationType.P2P) {
             conversationType = ContactType.USER;
             ywContactID = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
-            contactID = YWIMPlatform.getSrcUserID(ywContactID);
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             conversationType = ContactType.GROUP;
             ywContactID = String.valueOf(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId());
-            if (IM.get().getContactService() instanceof YWContactService) {
-                contactID = ((YWContactService) IM.get().getContactService()).getGroupID(ywContactID);
-            }
         } else {
             conversationType = ContactType.UNKNOWN;
         }
+        // First attempt; getContactID tries again while the ID is still empty.
+        resolveContactID();
     }
 
     @Override
@@ -218,11 +216,7 @@
         // Resolves the ID lazily when the constructor could not, for example when the group
         // mapping was not yet available. Once non-empty, the value is kept.
         if (TextUtils.isEmpty(contactID)) {
-            if (conversationType == ContactType.GROUP && IM.get().getContactService() instanceof YWContactService) {
-                contactID = ((YWContactService) IM.get().getContactService()).getGroupID(ywContactID);
-            } else if (conversationType == ContactType.USER) {
-                contactID = YWIMPlatform.getSrcUserID(ywContactID);
-            }
+            resolveContactID();
         }
         return contactID;
     }
@@ -308,42 +302,14 @@
         // Requests up to 20 messages and keeps the list the loader returns. Success does nothing
         // here, because updates arrive through ywMessageListener; errors still notify listeners
         // with isComing false.
-        ywMessageList = conversation.getMessageLoader().loadMessage(20, new IWxCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                notifyMsgChanged(false);
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        ywMessageList = conversation.getMessageLoader().loadMessage(20, newLoadCallback());
     }
 
     @Override
     public void loadMoreMessage() {
         // Loads older messages through the same loader without reassigning ywMessageList. As in
         // reloadMessage, only errors notify here.
-        conversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                notifyMsgChanged(false);
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-        });
+        conversation.getMessageLoader().loadMoreMessage(newLoadCallback());
     }
 
     /**
@@ -365,6 +331,29 @@
             messageList.clear();
             messageList.addAll(result);
         }
+    }
+
+    /**
+     * Creates the callback handed to the SDK loader by reloadMessage and loadMoreMessage. Only
+     * errors act here, notifying listeners with isComing false; loaded messages are reported
+     * through ywMessageListener.
+     */
+    private IWxCallback newLoadCallback() {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                notifyMsgChanged(false);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        };
     }
 
     private void notifyMsgChanged(final boolean isComing) {
@@ -541,6 +530,19 @@
     }
 
     /**
+     * Maps ywContactID to the app-side contactID according to conversationType. contactID is left
+     * untouched for unknown types, and for groups when the contact service is not a
+     * YWContactService.
+     */
+    private void resolveContactID() {
+        if (conversationType == ContactType.GROUP && IM.get().getContactService() instanceof YWContactService) {
+            contactID = ((YWContactService) IM.get().getContactService()).getGroupID(ywContactID);
+        } else if (conversationType == ContactType.USER) {
+            contactID = YWIMPlatform.getSrcUserID(ywContactID);
+        }
+    }
+
+    /**
      * Keeps the SDK listener attached while the change-listener list is non-empty and detaches it
      * when the list is empty. It runs after every add and every remove.
      */
